When a dialog is reused and its yes or no listener has been cleared after an earlier show, tapping that button crashes the app. A button whose listener has been cleared should simply do nothing, the same as one that never had a listener.

The yes button gets a click handler only when yesListener is non-null at that moment, and nothing in that branch takes the handler off again. The handler does not hold the listener it was installed for: onClick reads the yesListener field when the tap arrives. Once the field goes back to null, the old handler is still on the view and calls onClick on null. The no button's handler makes the same direct call on noListener, so it fails in the same way.

Take a dialog shown with a yes listener A, then cleared to null and shown again. On the second pass the null check skips the installation, the first handler stays on yesBtnTv, and a tap ends in a NullPointerException. With the field tested inside onClick, that tap finds null and returns, leaving the dialog open. If the field holds A or a replacement B instead, the tap still reaches whichever is current, with this dialog and -1 as before.

I considered resetting the view's handler to null whenever the field is null while the views are being filled. That only helps at the next show, so clearing the listener while the dialog is open would still crash, and it would also wipe any handler a caller had put on the button view directly. Copying the listener into a final local is no better: the cleared listener would stay attached and keep firing, because a null field skips the reinstall. Checking at the moment of the tap covers both timings and leaves installation as it is.

EditInformationActivity builds its dialog from a message and shows it without setting a listener, so it never reaches the yes handler and sees no difference. The comment above the yes branch should now say that the handler outlives a cleared listener. A test should show a dialog with a listener, clear it, click the button both before and after a second show, and expect no exception and no call to the old listener. It should do this for each button, and also check that a replacement listener receives the tap.

@@ -64,16 +64,20 @@
 
         if (null != yesBtnTv) {
             yesBtnTv.setText(yesLabel);
-            // A click listener is installed only when one was set. Both buttons pass this dialog
-            // and -1 as the which value, and the dialog stays open unless the listener dismisses
-            // it.
+            // A click listener is installed only when one was set, and it stays on the view for
+            // later shows. It reads the field at the moment of the click, so once the field has
+            // been cleared the button does nothing, as if no listener had ever been set. Both
+            // buttons pass this dialog and -1 as the which value, and the dialog stays open
+            // unless the listener dismisses it.
             if (null != yesListener) {
                 final YesNoDialog dialog = this;
                 yesBtnTv.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        yesListener.onClick(dialog, -1);
+                        if (null != yesListener) {
+                            yesListener.onClick(dialog, -1);
+                        }
 
                     }
                 });
@@ -87,7 +91,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        noListener.onClick(dialog, -1);
+                        if (null != noListener) {
+                            noListener.onClick(dialog, -1);
+                        }
                     }
                 });
             }
